The browse tabs adapter describes its list and map tabs piecemeal. The title, the tab layout, the selected background and the fragment of each tab are chosen in separate places, and the selected and deselected styling is written out again for each position and each method. A change to the look or to one tab has to be repeated consistently, and a missed copy leaves the tabs mismatched. We want each tab described once and each style defined once. Callers must notice nothing: same titles, colours, backgrounds, layouts, page order, page count and handling of unexpected positions.

The adapter serves two tabs, but nothing in it represents a tab. The list tab is the first element of `fragments`, the true branch in `getPageTitle`, and the true branch in `createTabView` and `selectTab`. The map tab is whatever remains. To learn what one tab consists of, I have to collect its fragment, title, layout and drawable from four members and trust that they all agree on what position 0 means.

The styling is the larger cost. `createTabView`, `selectTab` and `deselectTab` each hold two branches, and every branch looks up `tabTitle`, sets a colour, sets the text from `getPageTitle` and sets a background. That makes six copies of one four-step sequence, although only two styles exist: white text on a drawable, and `brand_green_dark` text with no background. In `deselectTab` the two branches are even identical, so its test on `position` decides nothing.

I can separate what varies by tab from what varies by selection. The title, the layout, the selected drawable and the fragment depend only on the tab. The text colour, and whether there is a background at all, depend only on whether the tab is selected. So I want one small description per tab and one styling function that takes the selection as a parameter. The three public methods then only say which tab and which state they mean.

For the description I choose a private enum, `BrowseTab`, with the entries `LIST` and `MAP` in page order. Each entry carries its title, layout and selected background resources, and a lambda that creates its fragment. It has to be a lambda and not a `Fragment` instance, because enum entries live as long as the process. A stored instance would be shared by every adapter, whereas today each adapter builds its own pair. Calling the lambda while `fragments` is initialised keeps that behaviour.

A smaller alternative is to extract only the styling function and leave the position checks where they are. That removes most of the repetition, but the title, layout, drawable and fragment would still be selected by separate conditions, and that is the half of the problem that lets a tab drift apart. Another option is to have `selectTab` and `deselectTab` toggle `isSelected` and let a state list drawable do the work. That needs resource changes and gives a different drawable setup, so it goes beyond a rewrite that callers must not notice.

Positions other than 0 and 1 need care. Today the checks are all `position == 0` with an else branch, so position 5 gets the map title, the right-hand layout and the right-hand drawable. Indexing the enum's values by position would look tidier, but it would make `getPageTitle(5)` throw. I therefore put the lookup in `BrowseTab.at`, which returns `LIST` for 0 and `MAP` for everything else, including negative values. The comment on `fragments` says that `getItem` indexes the list directly and throws outside 0..1. The list still has two elements, so that remains true.

Two calls show that the results match. For `createTabView(1)`, the present code takes the else branch, inflates `browse_viewpager_right_tab`, sets `brand_green_dark`, sets the map title and clears the background. In the new code, `BrowseTab.at(1)` is `MAP`, whose layout is the same `browse_viewpager_right_tab`. `styleTab` then receives `selected` as false because 1 is not 0, which gives `brand_green_dark`, the map title and a null background.

For `selectTab(tabView, 0)`, the present code sets white text, the list title and `browse_viewpager_left_tab_selected`. The new code calls `styleTab` with `selected` true, so the colour is `android.R.color.white`, the title comes from `LIST`, and the background is the drawable stored in `LIST`, which is the same one. A following `deselectTab(tabView, 0)` gives dark green text and a null background in both versions. Since deselecting still clears the background, selecting still has to load the drawable each time, and the comment above `deselectTab` stays correct.

`getCount` returns a literal 2 today, with a comment saying that it has to match the fragments and titles. I derive it from the number of `BrowseTab` entries, which is still 2. I deliberately do not use `fragments.size`: `fragments` is a public `var`, so replacing the list from outside would then change the page count, which it cannot do now. The comment on `getCount` has to be reworded to match, and the header gets a short pointer to where the differences between the tabs are kept.

The callers constrain the public surface. `BrowseFragment` creates both tab views with positions 0 and 1, passes them back to `selectTab` and `deselectTab`, and checks whether `getItem(0)` is a `BrowseListFragment`. All the signatures therefore stay as they are, `fragments` keeps its declared type `List<Fragment>`, and the list page remains first because `LIST` is declared first. Reordering the entries would reorder the pages while `at` still maps 0 to `LIST`, so the comment on the enum states that the entries are in page order.

The requirement that both layouts contain a `TextView` with id `tabTitle` also needs a new home. It is a comment inside `createTabView` now, next to a branch that goes away. It belongs with the layout resources, so I state it on the enum, where anyone replacing a layout will read it. `styleTab` keeps the same typed lookup, so a layout without that view still fails at that point, as it does today.

A test should pin the observable results and not the enum. For positions 0 and 1 it should check the text, text colour and background after `createTabView`, after `selectTab` and after `deselectTab`, including a select that follows a deselect, because the drawable must come back. It should also check that the count is 2, that the fragments are the list followed by the map, that two adapters do not share fragments, and that `getPageTitle` with an out-of-range position such as 5 still returns the map title.

@@ -3,7 +3,8 @@
  * 1, and builds and restyles their tab views. Tab text always comes from getPageTitle, so each tab
  * matches its page. A caller gets a view from createTabView, then passes that same view and its
  * position to selectTab or deselectTab whenever the selection changes. Position 0 starts in the
- * selected style and position 1 in the deselected one.
+ * selected style and position 1 in the deselected one. Everything that differs between the two
+ * tabs is kept in BrowseTab.
  */
 package app.browse.filter
 
@@ -35,15 +36,10 @@
      * Both fragments are built once per adapter and reused. getItem indexes this list directly, so a
      * position outside 0..1 throws.
      */
-    var fragments: List<Fragment> = listOf(
-        BrowseListFragment(),
-        BrowseMapFragment()
-    )
+    var fragments: List<Fragment> = BrowseTab.values().map { it.createFragment() }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Any position other than 0, including out-of-range values, gets the map title.
-        return if (position == 0) activity.getString(R.string.browse_tab_list)
-        else activity.getString(R.string.browse_tab_map)
+        return activity.getString(BrowseTab.at(position).title)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -51,24 +47,8 @@
     }
 
     fun createTabView(position: Int): View {
-        lateinit var tabView: View
-        if (position == 0) {
-            // Left and right tabs inflate different layouts, but both must contain a TextView with
-            // id tabTitle, which every styling method looks up.
-            tabView = LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_left_tab, null)
-
-            val tabTitle: TextView = tabView.findViewById(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-        } else {
-            tabView = LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_right_tab, null)
-
-            val tabTitle: TextView = tabView.findViewById(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background = null
-        }
+        val tabView: View = LayoutInflater.from(activity).inflate(BrowseTab.at(position).layout, null)
+        styleTab(tabView, position, selected = position == 0)
         return tabView
     }
 
@@ -77,17 +57,7 @@
      * right one for any other position.
      */
     fun selectTab(tabView: View, position: Int) {
-        if (position == 0) {
-            val tabTitle: TextView = tabView.findViewById(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-        } else {
-            val tabTitle: TextView = tabView.findViewById(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background = activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
-        }
+        styleTab(tabView, position, selected = true)
     }
 
     /**
@@ -95,23 +65,35 @@
      * set the drawable again each time.
      */
     fun deselectTab(tabView: View, position: Int) {
-        if (position == 0) {
-            val tabTitle: TextView = tabView.findViewById(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background = null
-        } else {
-            val tabTitle: TextView = tabView.findViewById(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background = null
-        }
+        styleTab(tabView, position, selected = false)
+    }
+
+    private fun styleTab(tabView: View, position: Int, selected: Boolean) {
+        val tabTitle: TextView = tabView.findViewById(R.id.tabTitle)
+        val textColor = if (selected) android.R.color.white else R.color.brand_green_dark
+        tabTitle.setTextColor(ContextCompat.getColor(activity, textColor))
+        tabTitle.text = getPageTitle(position)
+        tabTitle.background = if (selected) activity.getDrawable(BrowseTab.at(position).selectedBackground) else null
     }
 
     /**
-     * Fixed at 2 to match fragments and the titles from getPageTitle.
+     * One page per BrowseTab entry, whatever fragments is set to.
      */
     override fun getCount(): Int {
-        return 2
+        return BrowseTab.values().size
     }
 }
+
+/**
+ * The tabs in page order. Each layout must contain a TextView with id tabTitle, which styleTab
+ * looks up.
+ */
+private enum class BrowseTab(val title: Int, val layout: Int, val selectedBackground: Int, val createFragment: () -> Fragment) {
+    LIST(R.string.browse_tab_list, R.layout.browse_viewpager_left_tab, R.drawable.browse_viewpager_left_tab_selected, { BrowseListFragment() }),
+    MAP(R.string.browse_tab_map, R.layout.browse_viewpager_right_tab, R.drawable.browse_viewpager_right_tab_selected, { BrowseMapFragment() });
+
+    companion object {
+        // Any position other than 0, including out-of-range values, is treated as the map tab.
+        fun at(position: Int): BrowseTab = if (position == 0) LIST else MAP
+    }
+}
